The limit scenario that disconnects during the activation wait checks its counts right after the exit is attached, then waits two seconds and disconnects without looking again. An exit that goes active well before its ten-second delay can slip through unnoticed. The scenario should confirm that nothing has moved just before the connection drops, and its listed steps should say so.

The run attaches an exit with a 10-second activation delay to a 20-lot sell that has 2 filled, checks the starting counts, waits 2 seconds and then goes straight to disconnect. The premise is that the connection drops while the delay is still running, yet nothing tests that premise at the moment it matters. The only count check sits before the wait, so it says what the exit looked like at attach time and nothing about the following two seconds. The next thing the run expects is that the contingency is DELETED after the reconnect, and that is a statement about the end state only.

Take an exit whose delay is wrongly treated as 1 second. Under the present lines the first check can still see 18 unplaced and 0 placed, the exit is then released during the wait, and the run disconnects as if all were well. If the contingency still ends up DELETED, the scenario most likely passes. With a second check after the wait, the quantity should have moved from unplaced to placed, the check returns false and the run stops there. For an exit that honours its 10 seconds, both checks expect the same 18 and zeros, and the run goes on to disconnect as it does today.

I call verifyEntryAndExit a second time with the same V1 values and don't declare a new set. The point is that the counts must not have changed, and sharing the constants says that directly; a copied set could drift from the first. Moving the existing check to after the wait would be shorter, but then a bad attach and an early activation would look the same, and the attach check would be lost. Checking the status instead would need an expected state for a waiting contingency, and the counts already describe that more closely.

The position matters. The check has to come after the wait, or it only repeats the first one, and before disconnect, so that it reads live counts and a failure returns with the session still connected, with no reconnect to clean up. It may use a little time, which pushes the disconnect slightly later. With about 8 seconds of the delay left after the wait, that should be harmless, though it's worth confirming that the helper doesn't poll for long when its counts don't match.

The step strings are written separately from the run, so the four verify lines have to be repeated after the 2-second wait for the description to stay honest, and the header summary should mention the second check. StrategyCatalog builds the scenario with the no-argument constructor, which keeps its signature; what anyone using it notices is four more listed steps and an earlier stop when the exit activates too soon. To prove the check, I would run once with the normal delay, expecting the run to reach the disconnect, and once with a delay shorter than the wait, expecting it to stop before the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs one limit timed-exit case from start to finish. A 20-lot sell is placed 100 ticks above the
  * ask and 2 of it are filled. A limit exit 100 ticks below the bid is attached with a 10-second
- * activation delay, and the starting counts are checked. The run then disconnects, fills 12 more,
+ * activation delay, and the starting counts are checked. After a 2-second wait they are checked
+ * again, so an exit that is released early is caught. The run then disconnects, fills 12 more,
  * and reconnects only after the delay has run out, expecting the contingency to be DELETED. Each
  * helper result of null or false ends execute before succeed. Each fill and the attach take the
  * order returned by the step before, so the steps must stay in this order.
@@ -39,6 +40,10 @@
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Wait: 2 seconds");
+        addStep("Verify: Buy 18 unplaced");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 0 filled");
+        addStep("Verify: Exit 0 filled");
         addStep("Disconnect");
         addStep("Fill: +12");
         addStep("Wait: 8 seconds");
@@ -128,6 +133,18 @@
         // Wait 2 seconds before disconnecting
         waitSeconds(DISCONNECT_BEFORE_FILL, controller, logger);
         
+        // The activation delay is still running here, so the counts must be the same as right
+        // after attach. An exit released early would have moved from unplaced to placed. Checking
+        // before the disconnect means a failure leaves the session connected.
+        if (!verifyEntryAndExit(
+                contingency,
+                V1_BUY_REM,
+                V1_BUY_FILLED,
+                V1_SELL_FILLED,
+                V1_SELL_FILLED_INCR,
+                V1_BUY_REM_INCR,
+                controller, logger)) return;
+        
         // DISCONNECT
         if (!disconnect(controller, logger)) return;
 
